When new posts are stored, the main screen rebuilds its category pages, but the refresh is rough. The tabs were built from the first adapter and are not rebuilt with the pages, so a newly stored category can get a page with no tab. The pager also visibly slides from the first page back to the one the user had open. Broadcasts that arrive while another screen is on top still rebuild everything right away, once per broadcast. After a refresh, tabs and pages should match and the open page should stay put without animating. A hidden screen should refresh once, when it is shown again.

The receiver for "newPostMessage" does three things today. It reads the pager's current item, calls setPagerAdapter to install a fresh TabsPagerAdapter sized from the category table, and calls viewPager.setCurrentItem(current) to go back to where the user was. onCreate is the only place that calls tabLayout.setupWithViewPager. Its own comment says the adapter must be set first "so the tabs are created from its pages". The comment on setPagerAdapter promises that categories added since the last build show up. For the pages that is true. For the tabs, nothing reruns the step that builds them from the adapter.

Whether the tabs fall behind depends on the TabLayout in use. Newer design library versions probably watch the pager for adapter changes and rebuild their tabs. Older ones build the tabs once, inside setupWithViewPager, and then only follow page selection. On those, the refresh leaves the old tab set in place. A new category then has a page the user can swipe to but no tab to tap, and the titles may not match the pages. The screen should not depend on which behaviour it gets, so the refresh has to rebuild the tabs itself.

The second flaw is the restore. The one-argument setCurrentItem scrolls smoothly whenever the pager has already been laid out, which is true by the time a broadcast comes in while the screen is shown. The new adapter puts the pager back on page 0, so restoring page 3 animates through pages 1 and 2 first. From the user's side, the screen flicks away and back for no visible reason. The fix is to restore the page without scrolling, using the two-argument setCurrentItem with false.

The third point is timing. The receiver is registered in onCreate and removed in onDestroy. That is right for its lifetime, because posts stored while the user is in a detail or search screen must still reach this screen. But it means every broadcast rebuilds the adapter and, after this change, the tabs as well, for a screen nobody is looking at. A burst of posts arriving while the user reads an article rebuilds everything once per post. A fragment-backed adapter would probably also do fragment work after the activity's state has been saved. It is enough to note that the pages are outdated and rebuild once the screen comes back.

I gather the rebuild into one private method, refreshPages. It clears the outdated mark, saves the current item, calls setPagerAdapter, restores the item without animation and then calls tabLayout.setupWithViewPager again. The order of the last two steps matters. setupWithViewPager builds the tabs from the adapter and, as far as I know of both older and newer TabLayout versions, selects the tab for the pager's current item. Restoring the page first means the selected tab is the open page and not tab 0. If setupWithViewPager ran first, the tab strip would briefly select the first tab and then have to follow the page change.

For the timing I add two booleans. The first, started, is set in onStart and cleared in onStop. The second, pagesOutdated, is set by the receiver when a broadcast arrives while started is false. onReceive then either calls refreshPages directly or only sets the mark and returns. onStart calls refreshPages if the mark is set. However many broadcasts arrived in between, the user gets a single rebuild reflecting the category table at that moment. I use onStart/onStop rather than onResume/onPause because a partly covered screen, such as one behind a dialog, is still visible and should update at once.

I considered other ways. One is to unregister the receiver in onStop and register it in onStart, then rebuild unconditionally on every start. That would miss nothing, but it would rebuild on every return to the screen, even when no post arrived. That resets fragments and scroll positions inside the pages for no reason. Another is to keep the receiver as it is and only fix the tabs and the animation. That leaves the repeated background rebuilds, which get heavier once each refresh also rebuilds the tabs. The two flags keep the receiver's lifetime untouched and only move the work.

onCreate keeps its own setPagerAdapter and setupWithViewPager calls rather than using refreshPages. On first creation there is no position to keep. On recreation after rotation, the pager restores its saved item from its instance state, which a forced restore from getCurrentItem could interfere with. I only extend its comment so that it says the tabs do not follow later adapters by themselves. I also adjust the comment on setPagerAdapter, so it no longer suggests that a new adapter alone brings the whole screen up to date. The summary at the top of the file currently says the pager simply gets a fresh adapter on the broadcast. It now has to say that pages and tabs are rebuilt, and that while the screen is stopped this waits for the next start.

An example makes the difference concrete. Say the table holds five categories, the user has index 3 open, and a post in a sixth category arrives while the screen is visible. Today the new adapter has six pages, and the pager jumps to 0 and then scrolls through 1 and 2 to 3. With an older TabLayout the strip still shows five tabs, so the sixth page has none. With the new lines the pager lands on 3 without scrolling, the strip is rebuilt with six tabs, and tab 3 is selected.

A second example covers the hidden screen. The user is in the detail screen and three posts are stored one after another. Today that means three adapter rebuilds behind the user's back. With the new lines each broadcast only sets pagesOutdated. When the user goes back, onStart runs refreshPages once against the table as it stands, with the same result as above.

Some edge cases need checking. If the category count shrinks below the saved index, setCurrentItem already clamps to the last page, so no extra bounds check is needed. If the count drops to zero, the pager ignores the call, and setupWithViewPager simply produces no tabs. A broadcast could be delivered after onCreate's registration but before the first onStart. It then only marks the pages outdated, and onStart rebuilds them once, which is harmless. Repeated setupWithViewPager calls on older TabLayout versions may add another page-change listener each time. The listeners all do the same thing, so this only costs a little work. Newer versions remove the previous listener themselves.

Nothing outside this screen changes. getConfig, the menu handling, the broadcast action name and the receiver's registration all stay as they are, so the adapter's orientation checks and the intents that open this screen behave as before.

A test should pin down a few things. With the activity resumed on page 2, sending the broadcast after adding a category must leave the current item at 2 and make the tab count equal to the new adapter count. The selected tab position must equal the current item. With the activity stopped, sending the broadcast twice must leave the adapter instance untouched until the activity is started again, when exactly one new adapter appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored categories as swipeable tab pages and keeps them in step with new posts.
  * onCreate builds the pager from the category count and ties the tabs to it, then listens for the
- * local "newPostMessage" broadcast, on which the pager gets a fresh adapter; onDestroy stops
+ * local "newPostMessage" broadcast, on which the pages and their tabs are rebuilt, keeping the open
+ * page; while the screen is stopped the rebuild waits for its next start. onDestroy stops
  * listening. The toolbar's search box hands a submitted query to SearchActivity, and the bookmarks
  * item opens BookmarkedMessages.
  */
@@ -34,16 +35,28 @@
     TabLayout tabLayout;
 
     /**
+     * Whether the screen is between onStart and onStop, so a rebuild can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when new posts arrive while the screen is stopped; the rebuild then waits for onStart.
+     */
+    private boolean pagesOutdated;
+
+    /**
      * Rebuilds the pages when new posts are stored, so their rows show.
      */
     private final BroadcastReceiver newPostReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Setting a new adapter sends the pager back to its first page, so the open page is
-            // noted here and restored after the rebuild.
-            int current = viewPager.getCurrentItem();
-            setPagerAdapter();
-            viewPager.setCurrentItem(current);
+            if (!started) {
+                // Nobody sees the pages now; one rebuild in onStart covers every post stored
+                // meanwhile.
+                pagesOutdated = true;
+                return;
+            }
+            refreshPages();
         }
     };
 
@@ -57,7 +70,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The adapter must be set before setupWithViewPager so the tabs are created from its
-        // pages.
+        // pages. Later adapters do not rebuild the tabs by themselves; refreshPages does that.
         setPagerAdapter();
         tabLayout.setupWithViewPager(viewPager);
         // Registered only after viewPager is assigned, so onReceive never meets a null pager; it
@@ -68,8 +81,41 @@
 
     private void setPagerAdapter() {
         // Each call builds a fresh adapter whose page count is read from the category table at
-        // that moment, so categories added since the last build show up.
+        // that moment, so categories added since the last build get pages. Their tabs follow only
+        // when setupWithViewPager runs again, as refreshPages does.
         viewPager.setAdapter(new TabsPagerAdapter(this, CategoryTableUtitlity.getNumberOfCategories(this)));
+    }
+
+    /**
+     * Rebuilds the pages and their tabs from the category table, keeping the open page.
+     */
+    private void refreshPages() {
+        pagesOutdated = false;
+        // Setting a new adapter sends the pager back to its first page, so the open page is
+        // noted here and restored after the rebuild. The jump back is made without scrolling,
+        // or the pager would slide through every page in between.
+        int current = viewPager.getCurrentItem();
+        setPagerAdapter();
+        viewPager.setCurrentItem(current, false);
+        // The tabs were made from the old adapter's pages; they are made again from the new one
+        // so a new category gets its tab and each title matches its page. This comes after the
+        // page is restored so the selected tab is the open page, not the first.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pagesOutdated) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
